Let an individual combo box decide how its drop-down window looks. The popup window already understands the optional settings windowOpaque, windowOpacity and windowShape, but it only looks for them on the popup itself. That popup is built internally, so code that merely holds a combo box has no practical way to supply them. We want those same client properties to work when set on the combo box. A usable value on the popup itself must still win, values of the wrong type must still be ignored, and combo boxes that set none of them must look as they do today.

The heavyweight window for the drop-down is prepared in createHeavyweightPopupContainer, which asks for three optional client properties: windowOpaque, windowOpacity and windowShape. Each goes through getClientProperty, and since that code sits inside the anonymous JidePopup, the receiver is the popup. The only client property set where the popup is configured is popupType, with the value comboBox. The three window settings are therefore understood but not supplied from here.

That leaves an awkward gap for anyone who wants one slightly translucent drop-down. The popup comes out of createPopupWindow, which is protected, on a package-private class. In this program the class is constructed from an extended combo box whenever no custom popup is provided, so what application code actually holds is the combo box. That is the natural place to hang a per-component setting, and Swing components already carry client properties for this purpose.

I want the window code to consult the combo box as a second source, under the same three names. Inventing separate names for the combo box side would give two spellings for one setting without telling anybody anything new. The popup stays the first source, because a value placed there is the more specific one and is what takes effect now. Code that customises the popup directly keeps its result even if the combo box carries a different value.

One simple alternative is to copy the three values from the combo box onto the popup in createPopupWindow, next to popupType. I don't like the timing of that. The copy would freeze whatever the combo box held at that moment, and a property set between building the popup and showing it would be lost. It would also be fragile if the superclass happens to call createPopupWindow from its own constructor, which I would have to check, because a field assigned after super(comboBox) would still be null then. Reading the combo box when the window is built avoids both concerns.

Another possibility is to start from the owner argument and search its ancestors for a combo box. The owner is probably the combo box or something inside it, but that is an assumption about the library that I don't need to make. The constructor receives the right object directly, so keeping it in a private final field is both shorter and certain. I give the field a name of its own, owningComboBox, so that it does not hide anything the superclass may call comboBox.

The type checks need some care. At present a value is applied only if it is a Boolean, a Float or a Shape respectively, and anything else is silently skipped. I keep that rule for both sources by putting the lookup in one small generic helper that takes the key and the expected class. It returns the popup's value if that is an instance of the class, then the combo box's value if that is, and otherwise null. A value of the wrong type on the popup thus counts as absent and does not block a good one on the combo box.

Take a combo box with windowOpacity set to 0.9f and nothing on the popup. Under the present lines the popup's getClientProperty gives null, the instanceof Float test fails, and setWindowOpacity is never called. With the new lookup the popup still gives null, the combo box gives 0.9f, and the window gets 0.9f. If the popup itself holds 0.5f, the window gets 0.5f both before and after. If the combo box holds the Double 0.9, nothing is applied, just as a Double on the popup is skipped now.

When neither component has a property, the helper returns null and the corresponding call is skipped, so an ordinary combo box gets the same window as before. The order of opaque, opacity and shape also stays. The values are read when the window is created, not on every show. If the library keeps a window between shows, which it probably does in some cases, a later change on the combo box only takes effect with the next window, and the class comment should say so.

There is one trap for future maintenance. Because the popup wins, anybody who later adds a default such as windowOpacity beside the popupType line would quietly switch off the combo box setting. A short comment at that spot is worth having, and the file's introduction should mention the second source too.

A test should pin down the precedence: a value on the combo box alone is applied, a value on the popup beats it, and a wrongly typed popup value falls through to the combo box. It should also cover a wrongly typed combo box value being ignored, and a property set on the combo box after the popup is constructed but before its window is built. Opacity and shape depend on platform support, so those checks are probably best made where translucent windows are available.

@@ -4,6 +4,9 @@
  * The ResizableWindow later built by createHeavyweightPopupContainer reads that field on every
  * setBounds and keeps only the width and height passed in. So a show call has to come before any
  * bounds change on that window.
+ *
+ * The look of that window can be tuned through the client properties windowOpaque, windowOpacity and
+ * windowShape. They are looked up on the popup first and then on the combo box it belongs to.
  */
 package com.welneria.framework.gui.laf;
 
@@ -25,10 +28,18 @@
 
 /**
  * Combo box popup whose heavyweight window is always placed at the location passed to internalShowPopup.
+ * <p>
+ * The combo box may carry the client properties <code>windowOpaque</code> (a Boolean),
+ * <code>windowOpacity</code> (a Float) and <code>windowShape</code> (a Shape) to style that window.
+ * They are read when the window is created, so a later change only affects the next window.
  */
 class ComboBoxPopup extends ExComboBoxPopup {
+  // Second source of the window properties, after the popup itself.
+  private final JComboBox owningComboBox;
+
   ComboBoxPopup(JComboBox comboBox) {
     super(comboBox);
+    owningComboBox = comboBox;
   }
 
   protected JidePopup createPopupWindow() {
@@ -48,24 +59,38 @@
         ResizableWindow window = createResizableWindow(findParentWindow(owner));
         window.getContentPane().add(this);
 
-        // Each optional client property is applied to the window only when it holds the expected
-        // type; values of any other type are ignored.
-        final Object windowOpaque = getClientProperty("windowOpaque");
-        if (windowOpaque instanceof Boolean) {
-          JideSwingUtilities.setWindowOpaque(window, ((Boolean) windowOpaque).booleanValue());
+        // Each optional client property is applied to the window only when the popup or its combo
+        // box holds a value of the expected type; values of any other type are ignored.
+        final Boolean windowOpaque = findWindowProperty("windowOpaque", Boolean.class);
+        if (windowOpaque != null) {
+          JideSwingUtilities.setWindowOpaque(window, windowOpaque.booleanValue());
         }
 
-        final Object windowOpacity = getClientProperty("windowOpacity");
-        if (windowOpacity instanceof Float) {
-          JideSwingUtilities.setWindowOpacity(window, ((Float) windowOpacity).floatValue());
+        final Float windowOpacity = findWindowProperty("windowOpacity", Float.class);
+        if (windowOpacity != null) {
+          JideSwingUtilities.setWindowOpacity(window, windowOpacity.floatValue());
         }
 
-        final Object windowShape = getClientProperty("windowShape");
-        if (windowShape instanceof Shape) {
-          JideSwingUtilities.setWindowShape(window, (Shape) windowShape);
+        final Shape windowShape = findWindowProperty("windowShape", Shape.class);
+        if (windowShape != null) {
+          JideSwingUtilities.setWindowShape(window, windowShape);
         }
 
         return window;
+      }
+
+      private <T> T findWindowProperty(String key, Class<T> type) {
+        // The popup's own value wins. A value of the wrong type counts as absent, so it does not
+        // hide a usable one on the combo box.
+        final Object popupValue = getClientProperty(key);
+        if (type.isInstance(popupValue)) {
+          return type.cast(popupValue);
+        }
+        final Object comboBoxValue = owningComboBox.getClientProperty(key);
+        if (type.isInstance(comboBoxValue)) {
+          return type.cast(comboBoxValue);
+        }
+        return null;
       }
 
       private ResizableWindow createResizableWindow(Window parent) {
@@ -107,6 +132,7 @@
     popup.setDetached(false);
     popup.setResizable(false);
     popup.putClientProperty("popupType", "comboBox");
+    // No window property gets a default here: it would override the value set on the combo box.
     popup.setPopupBorder(BorderFactory.createEmptyBorder());
     return popup;
   }
